When loading more ranks fails, the list footer does not react. The failure branch lets the next attempt start and raises the network notice, but it never takes the footer out of its loading look, nor says that the rows below are missing because of an error. Please make the footer itself report a failed load-more and invite a retry, with stronger advice to check the network from the third failure in a row. The message should go away once a page arrives or the list is refreshed, and a list already at its end should keep its end notice.

The gap is in the branch for message -2, the failed load-more. It sets activity.isLoadingMore to false, with a comment that the scroll listener can then try again, and it calls activity.showNetworkError(). Nothing there touches the footer. The branch for message 2, the successful load-more, does: it makes footerText visible and footerLoading gone, under a comment about resetting the footer from spinner back to text. So success restores the footer and failure does not.

The consequence follows from that asymmetry. A load-more probably starts by hiding footerText and showing footerLoading, since the success branch undoes exactly that. If the request then fails, these lines leave the spinner in place although isLoadingMore is already false and nothing is running. I still have to check that showNetworkError does not reset the footer itself; judging by its name it probably only raises a notice. Even if it did reset it, no line in the branch gives the footer a text about the failure.

What I want is a footer that carries the state of the last load-more. A notice is easily missed, while the footer sits where the reader is waiting for rows. After a failure it should show text again and say that loading failed and can be retried. When attempts keep failing, repeating the same sentence is poor help, so from the third failure in a row the wording should point at the network instead.

That needs a small piece of memory, a count of failures in a row, and I keep it in the handler. The activity creates its handler with new RankListHandler(this) in a variable initialiser, so the count most likely lives as long as the screen it describes. The handler is also where both the failures and the successes arrive, so every event that raises or clears the count is at hand. Putting it on the activity would spread one concern over two classes for no gain.

I considered the smallest repair, copying the two visibility calls from the success branch into the failure branch. It would stop the spinner, but the footer would then read as it did before the attempt, most likely 查看更多, as though nothing had gone wrong. I also considered having the handler start another request by itself. That would need a loading method of the activity whose name and rules I would be guessing, and it could hammer a dead connection. Leaving the retry to the user fits the existing comment about the scroll listener.

The two visibility calls become one helper, hideFooterSpinner, used by both outcomes, so success and failure cannot drift apart again. In the failure branch I call showLoadMoreFailure after showNetworkError, so that whatever the notice does, the footer ends up with the failure text. The guard is still cleared first, as now, and the notice still appears on every failure. I only add to what the user sees.

One case needs care: a list that is already at its end. If a load-more is under way and a refresh delivers a last page first, the late failure must not overwrite 没有更多内容了哦 with an invitation to retry. The first-load branch records the end of the list in activity.isLastPage, and the refresh path probably keeps that flag up to date too, inside onRankDataLoaded. So the helper takes the spinner away in every case, then returns without counting or changing the text when isLastPage is true.

Clearing the message has three entry points. A first load that brings rows sets the footer text in both of its branches, so there it is enough to put the count back to zero just before them. The text 查看更多 now has more than one user, so it becomes the constant FOOTER_MORE with the same characters. The end notice is used in one place only and stays inline, and the enabling and disabling of footerMore around it does not change.

For messages 2 and 3 I use clearLoadMoreFailure, which does nothing when the count is zero. That early return matters. Without it, a refresh of a list at its end would put 查看更多 into the footer before onRankDataLoaded runs, and I would be relying on that method to correct it. With it, the text is touched only when a failure message is actually there. The call comes before onRankDataLoaded in both branches, so any footer text that method chooses for the new page has the last word.

A message 2 can presumably also carry a reply whose result code is an error, which onRankDataLoaded has to sort out. I still treat its arrival as the end of the failure run, because the server was reached and the advice to check the network would no longer be true. A failed first load and a failed refresh do not count either, since the footer speaks only about load-more.

With concrete messages, take a list with more pages and an attempt that ends in message -2. Today isLoadingMore becomes false, the notice is raised and the branch ends with the footer untouched. Afterwards footerText is visible, footerLoading is gone, the count is 1 and the text is 加载失败，请重试. A second failure gives count 2 and the same text. A third gives count 3, which is no longer below MANY_FAILURES, so the text is 多次加载失败，请检查网络后重试.

If message 2 follows, the count returns to 0, the footer reads 查看更多, and then onRankDataLoaded applies the page. Should another load-more fail later, the sequence starts again at the mild wording. If instead no failure has happened, message 2 behaves as it does now: footerText visible, footerLoading gone, then the data is applied. I do not touch footerMore on failure, because the first-load branch enables it whenever the page is not the last, so the footer should still accept a tap.

A test should send the messages to a handler with a prepared activity and look at the footer after each. It should pin the text after one, two and three failures, the hidden spinner, and the cleared guard. It should check that messages 2 and 3 after a failure both restart the count, that a refresh without earlier failures leaves the text to onRankDataLoaded, and that a failure with isLastPage true keeps the end notice while still removing the spinner.

@@ -1,7 +1,9 @@
 /*
  * Applies rank-list replies to RankListActivity on the handler's thread. It holds the activity
  * only weakly and skips messages once it is gone. The message what comes from RankListCallback: 1
- * first load, 2 load more, 3 refresh, and negatives for their failures.
+ * first load, 2 load more, 3 refresh, and negatives for their failures. Failed load-mores are
+ * counted here, so that the list footer can ask for a retry and, when they keep failing, point at
+ * the network. A page that arrives ends the count.
  */
 package net.altalix.photo.rank;
 
@@ -20,7 +22,21 @@
 import net.altalix.photo.tools.Constant;
 
 class RankListHandler extends Handler {
+	// Footer text while more pages can be loaded.
+	private static final String FOOTER_MORE = "查看更多";
+
+	// Footer text after a failed load-more.
+	private static final String FOOTER_RETRY = "加载失败，请重试";
+
+	// Footer text once MANY_FAILURES load-mores in a row have failed.
+	private static final String FOOTER_CHECK_NETWORK = "多次加载失败，请检查网络后重试";
+
+	private static final int MANY_FAILURES = 3;
+
 	private final WeakReference activityRef;
+
+	// Load-mores that failed in a row; above zero the footer shows a failure text.
+	private int loadMoreFailures = 0;
 
 	public RankListHandler(RankListActivity activity) {
 		activityRef = new WeakReference(activity);
@@ -42,6 +58,8 @@
 			// Clears the guard so the scroll listener can try again.
 			activity.isLoadingMore = false;
 			activity.showNetworkError();
+			// Comes after the notice so that the footer keeps the failure text.
+			showLoadMoreFailure(activity);
 			break;
 		case -3:
 			activity.refreshView.onRefreshComplete();
@@ -87,13 +105,16 @@
 						activity.adapter.notifyDataSetChanged();
 					}
 
+					// Both branches below set the footer text, so only the count has to start
+					// over here.
+					loadMoreFailures = 0;
 					if (userInfo.getIsLast() == 1) {
 						activity.footerText.setText("没有更多内容了哦");
 						activity.footerMore.setEnabled(false);
 						activity.isLastPage = true;
 					} else {
 						activity.isLastPage = false;
-						activity.footerText.setText("查看更多");
+						activity.footerText.setText(FOOTER_MORE);
 						activity.footerMore.setEnabled(true);
 					}
 					activity.pageIndex++;
@@ -112,11 +133,15 @@
 		case 2:
 			// Resets the footer from spinner back to text before the rows are added.
 			activity.isLoadingMore = false;
-			activity.footerText.setVisibility(View.VISIBLE);
-			activity.footerLoading.setVisibility(View.GONE);
+			hideFooterSpinner(activity);
+			// Done before the page is applied, so that a footer text set for the page wins.
+			clearLoadMoreFailure(activity);
 			activity.onRankDataLoaded(msg.obj, msg.what);
 			break;
 		case 3:
+			// A failure text belongs to the old rows and must not outlive them.
+			clearLoadMoreFailure(activity);
+
 			// Relies on the adapter built by an earlier first load; its old rows are cleared so
 			// the refreshed page replaces them.
 			activity.adapter.clearRanks();
@@ -129,4 +154,36 @@
 			break;
 		}
 	}
+
+	// Puts the footer text back in place of the spinner, whatever the load-more brought.
+	private void hideFooterSpinner(RankListActivity activity) {
+		activity.footerText.setVisibility(View.VISIBLE);
+		activity.footerLoading.setVisibility(View.GONE);
+	}
+
+	// Counts a failed load-more and tells about it in the footer.
+	private void showLoadMoreFailure(RankListActivity activity) {
+		hideFooterSpinner(activity);
+		// A late failure must not replace the end notice: there is nothing left to retry.
+		if (activity.isLastPage) {
+			return;
+		}
+
+		loadMoreFailures++;
+		if (loadMoreFailures < MANY_FAILURES) {
+			activity.footerText.setText(FOOTER_RETRY);
+		} else {
+			activity.footerText.setText(FOOTER_CHECK_NETWORK);
+		}
+	}
+
+	// Takes a failure text out of the footer. Without an earlier failure the footer is left
+	// alone, as it may be showing the end notice.
+	private void clearLoadMoreFailure(RankListActivity activity) {
+		if (loadMoreFailures == 0) {
+			return;
+		}
+		loadMoreFailures = 0;
+		activity.footerText.setText(FOOTER_MORE);
+	}
 }
